The attempts sheet loses what the user has entered in two ordinary situations. If the screen is rotated, or the system re-creates the activity for any other reason, the sheet closes and the typed number is gone. If the user ticks the unlimited box and then unticks it, the field comes back empty instead of showing the earlier number. The entry should survive both: a re-created sheet should stay open with the same text and mode and still deliver its result to the activity that opened it. Where that activity cannot take the result, closing remains right.

The sheet has two sources of lost input. In `onCreate`, any non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. In `onUnlimitedClicked`, the unchecked branch calls `setText("")`, whatever was in the field before the box was ticked. Both discard something the user typed by hand, and both come down to the sheet not recording the entry anywhere but in the field itself.

The dismissal is there for a reason. The callback and the initial text are constructor arguments with defaults, so when the system rebuilds the fragment it gets a null callback and an empty `attemptsText`. A sheet in that state could accept input and then deliver it to nobody, so closing it is the honest answer as long as nothing reconnects it. To keep it open I need two things: the entry has to go into the saved state, and the callback has to be found again.

A callback can't go into a `Bundle`, but it doesn't need to. `ImportTestTimelineActivity` opens the sheet with itself as the callback and shows it through its own `supportFragmentManager`, so the rebuilt fragment is attached to the new instance of that same activity. Casting `activity` to `FreeTestBottomSheetCallback` in `onCreate` therefore gives the right receiver. The alternative of having every opener set the callback again after re-creation would push work into callers, and it would leave a period in which the sheet is open without a receiver.

The cast alone is slightly too generous. A future caller might pass some separate object as the callback while its activity also happens to implement the interface, and the result would then go to the wrong receiver. So I also save whether the callback was the activity itself, using an identity comparison, and restore only when that was true. In every other case `restoreEntry` returns false and the sheet closes exactly as it does today, still with `dismissAllowingStateLoss()`, because the concern about saved state in the comment still applies.

The mode has to be saved separately from the text. `setupViews` currently decides on unlimited mode by comparing `attemptsText` with the word "unlimited", but ticking the box fills the field from `R.string.unlimited`, which may be translated. If the label is "Illimité", restoring only the text would give a numeric field that contains a word, with the box unticked. A saved boolean avoids that. `startsUnlimited()` prefers the restored flag and otherwise makes the same case-insensitive comparison, so a freshly opened sheet starts in the same mode as now.

Android restores the text of an `EditText` and the checked state of a `CheckBox` by itself, so one could think that skipping the dismissal is enough. The input type is not part of that view state, though, and `setupViews` would derive it from an empty `attemptsText`. A sheet rotated in unlimited mode would then show a ticked box over a numeric field. Feeding the saved values through `setupViews` keeps the box, the input type and the text consistent, and the later view restore writes the same text and checked state again.

For the checkbox, the number has to be read at the moment the box is ticked, just before the label replaces it. I keep it in `numberText` and put it back in the unchecked branch. I also move the cursor to the end there, because `setText` leaves it at the start and the next digit would otherwise land in front of the restored number. `numberText` goes into the saved state as well, so a user who ticks the box, rotates the screen and then unticks it still gets the number back.

Not every text in the field is a number. With a translated label passed in as `attemptsText`, the sheet starts in numeric mode with that word in the field, since it doesn't match "unlimited". Ticking and unticking clears it today, which is the useful result, and remembering the text blindly would bring the word back. So I only remember text made up entirely of digits and store an empty string otherwise. A sheet opened with "Unlimited" also still gives an empty field on the first untick, because `numberText` starts empty.

Take a sheet opened with "5". Ticking the box shows the label, and unticking it calls `setText("")`, so the user faces an empty field. With the new behaviour, ticking stores "5" in `numberText` and unticking shows "5" with the cursor after it. Now suppose the user changes the 5 to "12" and rotates the screen. At present the rebuilt sheet dismisses itself and "12" is lost. Afterwards the saved state holds "12" and false for the unlimited flag, so the sheet reopens in numeric mode showing "12", connected to the new activity.

There is one lifecycle trap when saving. A rebuilt fragment can be asked to save its state again before its view has ever been created, and touching the `lateinit` binding then would throw. `onSaveInstanceState` therefore checks `::binding.isInitialized` and falls back to `attemptsText` and `startsUnlimited()`, which at that point hold the values from the previous save. Nothing is lost across two quick re-creations.

Callers keep the same constructor and the same callback. What they will notice is that `onAttemptsSubmitted` can now arrive on a re-created activity instance, where previously the sheet would have been gone. The activity probably just writes the value into its view, but it is worth checking that it restores its other fields properly after re-creation. The file header and the class documentation both describe the old behaviour, so they have to change too.

A test should host the sheet in an activity that implements `FreeTestBottomSheetCallback`, type "12", re-create the activity, submit, and expect "12" on the new instance. A second should re-create in unlimited mode after entering a number, check that the box is still ticked, then untick it and expect the number. A third should pass a callback that is not the activity and confirm that re-creation still closes the sheet. Finally, a non-numeric prefilled text should still give an empty field after ticking and unticking.

@@ -3,8 +3,9 @@
  * FreeTestBottomSheetCallback.onAttemptsSubmitted. onCreateView inflates the binding before
  * setupViews runs, and setupViews seeds the field and checkbox from attemptsText and wires the
  * three buttons. The checkbox and the field's input type change together: checked means TYPE_NULL
- * with the unlimited label shown, and unchecked means numeric input with an empty field. Submit
- * passes the field's text as it stands.
+ * with the unlimited label shown, and unchecked means numeric input with the number that was there
+ * before the box was checked, if any. The entry is kept in the saved state, so it survives
+ * re-creation of the activity. Submit passes the field's text as it stands.
  */
 package app.lock
 
@@ -24,7 +25,8 @@
 /**
  * Bottom sheet for editing the allowed attempts, prefilled from attemptsText, which may hold a
  * number or the word "unlimited". The callback lives in a constructor field, so a sheet the system
- * re-creates (with the defaults) closes itself.
+ * re-creates (with the defaults) takes the new activity as its callback if the old activity was the
+ * callback, and closes itself otherwise.
  */
 class AttemptsBottomSheet(
     private var freeTestBottomSheetCallback: FreeTestBottomSheetCallback? = null,
@@ -33,16 +35,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved state means the fragment was rebuilt with its default arguments;
-        // dismissAllowingStateLoss avoids the exception plain dismiss() can throw once state has
-        // been saved.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A saved state means the fragment was rebuilt with its default arguments, so it closes
+        // unless the entry and the callback can be restored. dismissAllowingStateLoss avoids the
+        // exception plain dismiss() can throw once state has been saved.
+        if (savedInstanceState != null && !restoreEntry(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt sheet can be saved again before its view was ever created.
+        val hasView = ::binding.isInitialized
+        outState.putBoolean(KEY_ACTIVITY_IS_CALLBACK, freeTestBottomSheetCallback === activity)
+        outState.putString(
+            KEY_FIELD_TEXT, if (hasView) binding.etAttempts.text.toString() else attemptsText
+        )
+        outState.putBoolean(
+            KEY_UNLIMITED, if (hasView) binding.cbUnlimited.isChecked else startsUnlimited()
+        )
+        outState.putString(KEY_NUMBER_TEXT, numberText)
+    }
+
+    // Returns false if the activity cannot stand in for the callback the sheet was opened with.
+    private fun restoreEntry(savedState: Bundle): Boolean {
+        if (!savedState.getBoolean(KEY_ACTIVITY_IS_CALLBACK)) return false
+        freeTestBottomSheetCallback = activity as? FreeTestBottomSheetCallback ?: return false
+        attemptsText = savedState.getString(KEY_FIELD_TEXT, "")
+        restoredUnlimited = savedState.getBoolean(KEY_UNLIMITED)
+        numberText = savedState.getString(KEY_NUMBER_TEXT, "")
+        return true
+    }
+
+    // The match ignores case, so "Unlimited" or "UNLIMITED" also start in unlimited mode; any
+    // other text, including empty, starts with numeric input.
+    private fun startsUnlimited(): Boolean =
+        restoredUnlimited ?: attemptsText.equals("unlimited", ignoreCase = true)
 
     private lateinit var binding: FragmentAttemptsBinding
 
 
-    companion object {}
+    // The number the unlimited label replaced, put back when the box is unchecked.
+    private var numberText: String = ""
+
+    // Null unless the sheet was re-created. The label may be translated, so the restored text
+    // alone does not tell the mode.
+    private var restoredUnlimited: Boolean? = null
+
+    companion object {
+        private const val KEY_ACTIVITY_IS_CALLBACK = "activity_is_callback"
+        private const val KEY_FIELD_TEXT = "field_text"
+        private const val KEY_UNLIMITED = "unlimited"
+        private const val KEY_NUMBER_TEXT = "number_text"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = BottomSheetDialog(
@@ -75,9 +120,8 @@
             binding.etAttempts.setText(attemptsText)
         }
 
-        // The match ignores case, so "Unlimited" or "UNLIMITED" also start in unlimited mode; any
-        // other text, including empty, starts with numeric input.
-        if (attemptsText.equals("unlimited", ignoreCase = true)) {
+        // A re-created sheet keeps the mode it had; a new one goes by attemptsText.
+        if (startsUnlimited()) {
 
             binding.etAttempts.inputType = InputType.TYPE_NULL
             binding.cbUnlimited.isChecked = true
@@ -102,12 +146,16 @@
         if (binding.cbUnlimited.isChecked) {
 
             binding.etAttempts.inputType = InputType.TYPE_NULL
+            // Read before the label replaces it; prefilled text that is no number is not kept.
+            val replacedText = binding.etAttempts.text.toString()
+            numberText = if (replacedText.all { it.isDigit() }) replacedText else ""
             binding.etAttempts.setText(getString(R.string.unlimited))
         } else {
             binding.etAttempts.inputType =
                 InputType.TYPE_CLASS_NUMBER
-            // Unchecking clears the label so the numeric field starts empty.
-            binding.etAttempts.setText("")
+            // Unchecking swaps the label for the earlier number, or clears it if there was none.
+            binding.etAttempts.setText(numberText)
+            binding.etAttempts.setSelection(binding.etAttempts.length())
         }
         ViewUtils.showKeyboard(binding.etAttempts)
     }
